Stub lookup mixes up process names. With package "com.app", the separate app process "com.app2:chatroom" is treated as our own ":chatroom", and "com.app:a:chatroom" is too. A process that asks for itself by its short ":chatroom" name is also not recognised as the caller. A name should resolve only to the process it denotes, and a caller should get null for itself in either form.

The method compares and reduces names in the wrong order and with too loose a test. The own-process check compares currentProcessName, which is a full name, with serviceName exactly as it was passed. Reduction to the colon suffix comes only after that check. The reduction itself starts from startsWith on the bare package name and then cuts at lastIndexOf(":"), so neither step asks whether the colon directly follows the package name.

Take package "com.app". For "com.app2:chatroom" the present lines find the prefix "com.app", take the last colon and produce ":chatroom", which is the key of a process in our own package. With the new lines the prefix has to be "com.app:", so the name stays "com.app2:chatroom" and is looked up whole. For a caller running in "com.app:chatroom" that passes ":chatroom", the present comparison sees two different strings and carries on to the lookup. The new lines reduce both sides to ":chatroom" and return null, which is what the comment about a caller never getting a stub for its own process already promises.

I put the reduction in one small private helper because it is now needed for two names, the requested one and the current one. Expanding a short name to a full one before the comparison would also catch the self request, but it would leave the loose prefix test untouched and add a second conversion in the opposite direction. Using the same reduction on both sides means the comparison and the lookup agree on what a name is. The summary at the top of the file describes the order of these steps, so it has to follow the new order.

Cutting at the end of the package name instead of at the last colon changes one case on purpose: "com.app:a:b" now gives ":a:b" where it gave ":b". Otherwise "com.app:a:chatroom" would still pass for ":chatroom", and with reduced names being compared, two such processes could even be taken for each other. Names with two colons are probably rare, so I expect few callers to notice. A name inside the package without a colon, such as "com.app.push", stays unchanged as before, and so does a name like "io.rong.push". Two equal full names still reduce to equal results, so every self request that returns null today keeps doing so. An unknown current process name still returns null before any reduction takes place.

A test should pin down the self request in both forms, "com.app2:chatroom" and "com.app:a:chatroom" not being reduced to ":chatroom", and "com.app:chatroom" requested from another process still reaching the lookup as ":chatroom". The current process name comes from ProcessUtils.getCurrentProcessName, so the test has to control that value; how best to do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resolves a target process name to an explicit Intent for the stub service class assigned to that
- * process. matchIntent rules out the main process and the caller's own process, reduces a full
- * in-package process name to its colon suffix, then asks findStubService for the class keyed by
+ * process. matchIntent rules out the main process, reduces a full in-package process name to its
+ * colon suffix, skips the caller's own process, then asks findStubService for the class keyed by
  * that form. findStubService keeps its name-to-class table only in local maps built on each call,
  * so no state is shared between calls and results never depend on call order.
  */
@@ -39,21 +39,16 @@
         // A caller never gets a stub for its own process, and if the current process name cannot
         // be found the method also returns null.
         String currentProcessName = ProcessUtils.getCurrentProcessName(context);
-        if (currentProcessName == null || currentProcessName.equals(serviceName)) {
-            return null;
-        }
-
-        String resultProName = serviceName;
-
-        // Reduce a full process name to its ":suffix" part
-        if (resultProName.startsWith(context.getPackageName())) {
-            // lastIndexOf takes the last colon, so "com.app:a:b" reduces to ":b"; a name with no
-            // colon gives -1, fails the check and is looked up unchanged, where it matches no key
-            // and ends in null.
-            int index = resultProName.lastIndexOf(":");
-            if (index > 0) {
-                resultProName = resultProName.substring(index);
-            }
+        if (currentProcessName == null) {
+            return null;
+        }
+
+        // Both names are reduced before they are compared, so the caller's own process is
+        // recognised whether it is given as ":suffix" or in full.
+        String packageName = context.getPackageName();
+        String resultProName = reduceProcessName(packageName, serviceName);
+        if (resultProName.equals(reduceProcessName(packageName, currentProcessName))) {
+            return null;
         }
 
         Logger.debug("StubServiceMatcher-->matchIntent(),resultProName:" + resultProName);
@@ -70,6 +65,19 @@
     }
 
     /**
+     * Reduces a full process name of the given package to its ":suffix" part; e.g. with package
+     * "com.app", "com.app:a:b" becomes ":a:b". Any other name is returned unchanged.
+     */
+    private static String reduceProcessName(String packageName, String processName) {
+        // The colon must directly follow the package name, so "com.app2:chatroom" is not taken
+        // for a process of "com.app".
+        if (processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
+    }
+
+    /**
      * Returns the stub service class registered for the given process name, or null.
      */
     public static Object findStubService(String serviceName) {
